The fare estimate on the team order page is checked by exactly one case: a 2.5 km route, on a phone with a comma decimal locale. Nothing shows that the estimate leaves the return fee out while the route stays within the free return distance. Nothing shows that a longer route is charged one fee per started step past it. Nothing shows that the same route works on a phone that writes decimals with a point. Those cases should be pinned down too, so that a wrong boundary or a locale slip in the estimate gets caught.

The second test in this class drives the whole estimate path in one method. It grants location, signs in, creates a team and posts DAY to the team's charging endpoint, with three return-fee fields spliced in front of DAY's object by replaceFirst. It then makes the team current and opens the page from its tile. It waits for the team template and fixes the start point, clicks the end field, moves to the map page with startNext, moves the fix 0.0225 degrees north and confirms. Finally it waits until createOrder.mileage is positive and asserts that appraise is 33. That is one point on the fare curve, and it runs only under the "de" qualifier.

So the estimate is only checked on the far side of the 2 km free return distance, and only where commas mark decimals. Several plausible mistakes would slip through. The fee could be charged from zero instead of from 2 km. The steps could be rounded down or to the nearest whole instead of up. The arithmetic could be right under "de" but wrong under the default locale, for example if something formats and re-parses a distance and only one style survives. Each of these needs its own route length or locale.

Copying the whole twenty-line setup into each new case would be noisy, and the copies would drift apart. The part that varies is small: the signing-in phone number, the team name and how far north the end point is. I move the setup into a private helper taking those three values and returning the activity once the estimate has arrived. The existing comma test then calls it with 0.0225 and keeps its assertion of 33 and its explanatory comment unchanged, so no check is loosened. The helper keeps the lambdas over a local create, which stays effectively final, and it computes the end fix as 22.54 plus the offset.

I keep the return-fee splice inside the helper rather than hoisting it into a static constant. DAY comes from TeamTestBase, and I can't rely on it being static, so an instance-level expression is the safe choice. The comment explaining the three fields moves along with the splice.

The new cases follow the template's own numbers. The base fare is 30 and includes 5 km. There is no return fee up to 2 km, then 3 for each 1 km step past it. A 0.0135 degree move is about 1.5 km at 111 km per degree, inside the free distance, so the estimate must be the base 30. Under the present code that route is never exercised, so a fee charged from zero, which would give 30 plus ceil(1.5)·3 = 36, would go unnoticed. I run this one under "de" as well, since the comma locale is the riskier one.

A 0.0315 degree move is about 3.5 km. That is 1.5 km past 2 km, so ceil gives 2 steps of 3 and an estimate of 36. It is still within the 5 km the base covers, so only the return fee adds to the fare. The exact distance depends on how the page measures it, which is probably a great-circle calculation. I checked that both roughly 3.497 and roughly 3.503 km round up to 2 steps, so the assertion does not hang on the last digit. The same margin holds for the 1.5 km case, which is well under 2 km whichever way the distance is computed.

The locale gap is covered by rerunning the 2.5 km route without a qualifier, expecting the same 33 as under "de". That makes the existing test's claim, "also on a phone whose locale writes decimals with a comma", a comparison against the ordinary case rather than a lone check.

Each new case signs in with its own number, 13914000054 to 13914000056, continuing the sequence the class already uses. Each creates its own team, so no test depends on server state left behind by another. The header comment says there are two tests and that the second checks the fare estimate. That is no longer true, so I reword it to say the remaining tests pick an end point and check the estimate below, just past and well past the free return distance, in both decimal styles. The helper gets a short javadoc, and each test keeps a one-line description in the file's style.

To sum up the cases: 0.0225 north under "de" gives 33, the same under the default locale gives 33, 0.0135 north under "de" gives 30, and 0.0315 north under the default locale gives 36. The dispatch test is left as it is.

@@ -2,8 +2,9 @@
  * Drives the team order page end to end against the test server. Both tests sign in with location
  * granted, create a team, give it the DAY template through the API, make it the current team and
  * open the page as its dashboard tile would. The first test fills in phone and time, submits,
- * picks the driver in the popup and reads the order back from the driver's side. The second picks
- * an end point on the map and checks the fare estimate.
+ * picks the driver in the popup and reads the order back from the driver's side. The others pick
+ * an end point on the map and check the fare estimate below, just past and well past the free
+ * return distance, in both decimal styles.
  */
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
@@ -59,9 +60,45 @@
     @Test
     @Config(qualifiers = "de")
     public void theEstimateAddsTheReturnFeeWhereCommasMarkDecimals() {
+        // Moving the fix 0.0225 degrees north, about 2.5 km at 111 km per degree, sets the end
+        // point that the map page confirms.
+        AllianceCreateOrderActivity create = estimateNorth("13914000053", "龙岗车队", 0.0225);
+        // 30 incl. 5 km + return fee ceil(0.5 km past 2 km)·3
+        assertEquals(33, create.createOrder.appraise, 0.001);
+    }
+
+    /** the same 2.5 km route on a phone whose locale writes decimals with a point gives the same estimate. */
+    @Test
+    public void theEstimateAddsTheReturnFeeWherePointsMarkDecimals() {
+        AllianceCreateOrderActivity create = estimateNorth("13914000054", "宝安车队", 0.0225);
+        assertEquals(33, create.createOrder.appraise, 0.001);
+    }
+
+    /** a 1.5 km route stays inside the free return distance, so the estimate is the base fare alone. */
+    @Test
+    @Config(qualifiers = "de")
+    public void theEstimateLeavesOutTheReturnFeeWithinTwoKilometres() {
+        // 0.0135 degrees north is about 1.5 km, short of the 2 km the return fee starts at.
+        AllianceCreateOrderActivity create = estimateNorth("13914000055", "南山车队", 0.0135);
+        assertEquals(30, create.createOrder.appraise, 0.001);
+    }
+
+    /** a 3.5 km route is charged the return fee for each started 1 km step past 2 km. */
+    @Test
+    public void theEstimateCountsEachStartedReturnFeeStep() {
+        // 0.0315 degrees north is about 3.5 km: 30 incl. 5 km + ceil(1.5 km past 2 km)·3
+        AllianceCreateOrderActivity create = estimateNorth("13914000056", "福田车队", 0.0315);
+        assertEquals(36, create.createOrder.appraise, 0.001);
+    }
+
+    /**
+     * Signs in, gives a new team DAY with a return fee, makes it current and picks an end point
+     * the given degrees north of the start on the map; returns the page once it has an estimate.
+     */
+    private AllianceCreateOrderActivity estimateNorth(String phone, String team, double north) {
         grantLocation();
-        signIn("13914000053");
-        String aid = createTeam(app(), "龙岗车队");
+        signIn(phone);
+        String aid = createTeam(app(), team);
         // Puts three return-fee fields at the front of DAY's object: no return fee up to 2 km,
         // then 3 for each 1 km step past it.
         api("POST", "alliance/" + aid + "/charging", DAY.replaceFirst("\\{", "{\"return_fee_mileage\":2,\"return_fee_overstep_mileage\":1,\"return_fee_overstep_price\":3,"));
@@ -72,12 +109,9 @@
         runUntil("start point", () -> create.edit_start.getText().toString().equals("市民中心"));
         click(R.id.edit_end); // picked on the map at the current fix
         startNext();
-        // Moving the fix 0.0225 degrees north, about 2.5 km at 111 km per degree, sets the end
-        // point that the map page confirms.
-        fix(22.5625, 114.05);
+        fix(22.54 + north, 114.05);
         click(R.id.btn_ok);
         runUntil("estimate", () -> create.createOrder.mileage > 0);
-        // 30 incl. 5 km + return fee ceil(0.5 km past 2 km)·3
-        assertEquals(33, create.createOrder.appraise, 0.001);
+        return create;
     }
 }
